The heavy crown upgrade can only be crafted when the goontonium ingot from the other mod is registered. In any pack without that mod, the recipe silently never matches, and the enchantment cannot be raised at all. When the goontonium ingot is absent, the upgrade should accept five netherite ingots instead. Packs that do have the mod should behave exactly as they do now.

Today the recipe looks up its material once per check. `findAxe` asks `ForgeRegistries.ITEMS.getValue(INGOT_ID)` for the goontonium ingot and bails out with an empty stack if that returns null. The class comment states the consequence plainly: if no item with this id is registered, the recipe never matches. There is also a subtlety. The item registry is a defaulted registry, so an unknown id probably comes back as air rather than null. In that case the null check never fires. The loop then counts no ingots at all, because no real stack is air, and the recipe still never matches. Either way, a pack without the other mod loses the whole upgrade path.

I want the material chosen in one place. A small helper should decide which ingot the recipe asks for. It asks the registry whether `INGOT_ID` is actually present using `containsKey`. If so, it uses that item. Otherwise it uses a second id, `minecraft:netherite_ingot`, which is always registered. Testing presence with `containsKey` rather than comparing `getValue` against null avoids the air default entirely. That keeps the decision honest. I keep the null check in `findAxe` because `getValue` is still allowed to return null by its signature, and that costs nothing. I considered accepting either ingot at all times. I prefer the strict fallback, because it leaves packs that ship the mod unchanged: there a netherite ingot still counts as a foreign item and refuses the grid.

Nothing else in the matching logic moves. The grid still needs exactly one bomber and exactly five of the chosen ingot. A second bomber still counts as foreign, and the level limit of 10 in `m_5818_` and `m_5874_` stays as it is. The 2x2 refusal in `m_8004_` is unaffected because the count of five is the same. The serializer registration uses `HeavyCrownUpgradeRecipe::new` through the two-argument constructor, which I do not touch. The class comment becomes false, so I rewrite it to describe the fallback. I also make the `findAxe` comment speak of the upgrade ingot rather than implying one fixed item.

Take a grid holding a cherry bomber with no heavy crown and five netherite ingots, in a pack without the other mod. Under the present lines, `ingot` is air or null, `count` stays 0 and `findAxe` returns empty, so no match. Under the new lines, `upgradeIngot` returns the netherite ingot and `count` reaches 5. The bomber comes back at level 0, which is below 10, so the recipe matches and assembly yields a single bomber at level 1. Now take the same grid in a pack that has the other mod. Under both the present and new lines, the goontonium ingot is chosen, the first netherite ingot hits the foreign branch, and the result is no match.

A test should pin down both sides of that split. With the goontonium id missing, five netherite ingots plus a bomber match, and four or six do not. With the id registered, netherite ingots are rejected and five goontonium ingots still match. A bomber already at level 10 should still be refused in both setups.

@@ -17,9 +17,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * If no item with this id is registered, the recipe never matches.
+ * The upgrade ingot is the one with this id when it is registered. Otherwise the recipe falls back
+ * to the netherite ingot, so the upgrade stays craftable in packs without the other mod.
  */
 public class HeavyCrownUpgradeRecipe extends CustomRecipe { private static final ResourceLocation INGOT_ID=new ResourceLocation("renegademk2","goontonium_ingot");
+
+ // used only while INGOT_ID is missing from the item registry
+ private static final ResourceLocation FALLBACK_INGOT_ID=new ResourceLocation("minecraft","netherite_ingot");
 
  public HeavyCrownUpgradeRecipe(ResourceLocation id,CraftingBookCategory c){super(id,c);}
 
@@ -42,5 +46,11 @@
 
  @Override public RecipeSerializer<?> m_7707_(){return CherryBomberMod.HEAVY_CROWN_UPGRADE.get();}
 
- // the grid must hold one cherry bomber and exactly five ingots, nothing else
- private static ItemStack findAxe(CraftingContainer container){Item ingot=ForgeRegistries.ITEMS.getValue(INGOT_ID);if(ingot==null)return ItemStack.f_41583_;ItemStack bomber=ItemStack.f_41583_;int count=0;for(int i=0;i<container.m_6643_();i++){ItemStack s=container.m_8020_(i);if(s.m_41619_())continue;if(s.m_150930_(CherryBomberMod.CHERRY_BOMBER.get())&&bomber.m_41619_())bomber=s;else if(s.m_150930_(ingot))count++;else return ItemStack.f_41583_;}return count==5?bomber:ItemStack.f_41583_;} }
+ /**
+  * The ingot the recipe asks for. Presence is tested with containsKey because the item registry
+  * hands back air, not null, for an unknown id. Only one of the two ingots is ever accepted.
+  */
+ private static Item upgradeIngot(){ResourceLocation id=ForgeRegistries.ITEMS.containsKey(INGOT_ID)?INGOT_ID:FALLBACK_INGOT_ID;return ForgeRegistries.ITEMS.getValue(id);}
+
+ // the grid must hold one cherry bomber and exactly five upgrade ingots, nothing else
+ private static ItemStack findAxe(CraftingContainer container){Item ingot=upgradeIngot();if(ingot==null)return ItemStack.f_41583_;ItemStack bomber=ItemStack.f_41583_;int count=0;for(int i=0;i<container.m_6643_();i++){ItemStack s=container.m_8020_(i);if(s.m_41619_())continue;if(s.m_150930_(CherryBomberMod.CHERRY_BOMBER.get())&&bomber.m_41619_())bomber=s;else if(s.m_150930_(ingot))count++;else return ItemStack.f_41583_;}return count==5?bomber:ItemStack.f_41583_;} }
